Tapping the region picker's icon wipes the current province, city and district before the popup opens. The wheels always start at the first province, even when a screen has pre-filled a region or the user confirmed one earlier. Closing the popup without confirming leaves the field empty and the choice lost. The picker should open at the current choice and replace it only when the user confirms. Closing it any other way should leave the choice and its text as they were. A pre-filled region that cannot be found in the lists should open at the first entries instead of misbehaving.

Today the icon's click listener calls setSelectRegion(null) and then showPopupWindow. Clearing resets every mCurrent* field and blanks textMain, so setUpData always takes its else branch and sets the province wheel to 0. The choice is gone as soon as the popup appears. If the user then leaves the popup without pressing the confirm button, nothing puts it back. getSelectRegion returns null and the field shows an empty string. A region that a screen set through setSelectRegion, as the order and address activities do with a loaded address, is thrown away the moment the user wants to adjust it.

The popup already has most of what it needs to open at a saved region. setUpData, updateCities and updateAreas each check selectRegion. When its index is -1 they search the lists by code, or by name when the code is empty. When the index is set they use it as the wheel position. But the popup is only ever opened from the icon, and that path clears selectRegion first. So this restore logic never runs. The fix is mostly to stop clearing, and then to deal with what that exposes.

The first thing it exposes is that the wheels write into selectRegion while they turn. updateCities(false) and updateAreas(false) call setCity_index(0) and setDistrict_index(0) on it, and the searches store the found indices on it. If the popup worked directly on the caller's region, a cancelled popup would still change that object's indices. AddressActivity passes an address object it probably keeps using, so that would matter. So when the popup opens, I keep the current choice aside in a new savedRegion field and give selectRegion a fresh copy made by a small copyRegion helper. The helper copies only the nine name, id and index fields the wheels read and write.

I considered renaming every use of selectRegion in the three update methods to a separate working field. That would touch about twenty lines without changing any logic. Swapping the object under selectRegion for the life of the popup keeps those methods as they are. The cost is that getSelectRegion returns the working copy while the popup is open. The popup is full screen and focusable, so a caller reading it at that moment is unlikely. I state this in the field's comment.

Confirm and cancel then need to be told apart. The confirm button sets a popupConfirmed flag before calling showSelectedResult. An OnDismissListener on the PopupWindow runs on every close. If the flag is not set, it calls setSelectRegion(savedRegion), which puts the old codes and names back into the mCurrent* fields and rebuilds the text, or clears both when nothing was chosen before. Either way it drops savedRegion. showPopupWindow resets the flag each time, because the same instance serves every popup.

showSelectedResult reused selectRegion when it was not null. Its comment justified that with the icon clearing it first, and that is no longer true. Now selectRegion is non-null at confirm time whenever the popup opened at a choice, so reusing it would write into the working copy. I make every confirm build a new ComplexAddress instead. That matches what callers got before, because the old path also always started from null. It also guarantees that a region handed in by a caller is never changed in place.

The second thing that comes to life is the search, which has latent faults. Its condition is Util.isEmpty(code) ? name.equals(...) : code.equals(...). A region with an empty code and a null name would throw. I move the test into a matchesRegion helper used by all three searches. It matches by code when the code is not empty, and otherwise only when the name is non-null and equal. Util.isEmpty is already applied to codes that can be null, so it probably treats null as empty.

When nothing matches, the index stays -1 and setCurrentItem(-1) is called. The wheel probably ignores an out-of-range index and keeps whatever position it had. For the district, though, nothing reads the wheel back afterwards. mCurrentDistrictCode and mCurrentDistrictName keep the caller's unmatched values, which then end up in the confirmed region next to the first district's wheel index. A stored index can also be too large for the list. So before each setCurrentItem I clamp any index below 0 or at or beyond the list length to 0.

For province and city that is enough, because updateCities and updateAreas read their codes and names back from the wheel position. For the district I also copy currDistrictDatas[0]'s code and name, because nothing reads the district wheel back. currDistrictDatas already stands in a single blank DistrictModel when a city has none, so index 0 always exists there.

Take an example. A screen calls setSelectRegion with a region whose province code equals mProvinceDatas[2].getCode() and whose three indices are -1. Under the present lines, tapping the icon blanks the text, and the wheels open at province 0, its first city and that city's first district. Confirming without touching anything stores that first province, not province 2. Under the new lines the copy keeps the -1 indices, the search finds index 2, and the province wheel opens there. The city and district searches then run against province 2's lists.

A second example: the user opens the popup on a confirmed choice, turns the province wheel to 5, and leaves with the back key. Today selectRegion is already null, the text is empty, and mCurrentProviceCode holds entry 5's code. With the change, the dismiss listener restores savedRegion. The text and getSelectRegion are exactly what they were before the tap, and the mCurrent* fields match it again.

Other callers keep working. setSelectRegion(null) still clears the field, and setSelectRegion with a region still shows getRegion(superMode). getSelectRegion after a confirm still returns a new ComplexAddress filled from the wheels. setReadOnly is untouched, and onChanged still refreshes only the lower wheels. The visible difference is the wanted one: the popup opens at the current choice and a cancel keeps it. I update the file's header comment, the comments on selectRegion, setSelectRegion, showPopupWindow and showSelectedResult, and the icon listener's comment, to match the new behaviour.

Edge cases to keep in mind: a first open with no choice still starts at the first entries, because the copy of null is null. Opening the popup a second time after a confirmed first pick opens at the saved indices directly, with no search. One gap remains. A province with no city data still fails in updateCities, because currCityDatas is null there, as it already does today whenever such a province is reached. Fixing that needs a stand-in city entry and is a separate matter.

Tests should cover these cases. Opening on a region given only by name selects the matching province, city and district. Opening on a region whose codes match nothing lands on index 0 at every level and, on confirm, stores the first district's code and name, not the stale ones. Cancelling after turning wheels leaves getSelectRegion, its indices and the text unchanged. Confirming never changes the object passed to setSelectRegion, and a null code with a null name no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows the chosen province, city and district as text and lets the user pick a new one from three
- * linked wheels in a full-screen popup. Tapping the icon clears the current choice and opens the
- * popup. setUpData loads the lists and positions the province wheel, then updateCities and
- * updateAreas cascade, each refilling the next wheel from maps keyed by the parent's code. Turning
- * a wheel calls onChanged, which refreshes only the wheels below it, and confirming copies the
- * names, codes and wheel positions into selectRegion. The inherited mCurrent* code and name fields
- * carry the choice between these steps.
+ * linked wheels in a full-screen popup. Tapping the icon opens the popup at the current choice,
+ * which the wheels move through a working copy. setUpData loads the lists and positions the
+ * province wheel, then updateCities and updateAreas cascade, each refilling the next wheel from
+ * maps keyed by the parent's code. Turning a wheel calls onChanged, which refreshes only the
+ * wheels below it. Confirming copies the names, codes and wheel positions into a new
+ * selectRegion, and closing the popup any other way puts the previous choice back. The inherited
+ * mCurrent* code and name fields carry the choice between these steps.
  */
 package com.ralledor.android56.component;
 
@@ -56,10 +57,20 @@
      */
     private boolean superMode = true;
     /**
-     * The current choice, where null means nothing is chosen. Its stored wheel indices decide
-     * where the wheels start, and an index of -1 makes the update methods search by code or name.
+     * The current choice, where null means nothing is chosen. While the popup is open it holds a
+     * working copy that the wheels move: its stored wheel indices decide where the wheels start,
+     * and an index of -1 makes the update methods search by code or name.
      */
     private ComplexAddress selectRegion = null;
+    /**
+     * The choice as it stood when the popup opened, put back by the dismiss listener unless the
+     * popup was confirmed. Null while no popup is open.
+     */
+    private ComplexAddress savedRegion = null;
+    /**
+     * Set by the confirm button so that the dismiss listener can tell a confirm from a cancel.
+     */
+    private boolean popupConfirmed = false;
     
     /**
      * Kept so the popup can be inflated and the wheel adapters built after construction.
@@ -121,9 +132,8 @@
         imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first resets the mCurrent* fields and the text, so the wheels open at
-				// their first entries rather than at the previous choice.
-				setSelectRegion(null);
+				// The wheels open at the current choice, and the choice is only replaced when the
+				// popup is confirmed, so closing it any other way keeps what is shown.
 				showPopupWindow(v);
 			}
 		});
@@ -138,9 +148,9 @@
     
 	/**
 	 * Copies the region's codes and names into the shared mCurrent* fields that setUpData and the
-	 * update methods read, and passing null clears them along with the text. The region's index
-	 * fields are used as they are: -1 triggers a search, and any other value is taken directly as
-	 * a wheel position.
+	 * update methods read, and passing null clears them along with the text. The popup never
+	 * changes the region itself; it works on a copy whose index fields are used as they are, so
+	 * -1 triggers a search and any other value is taken directly as a wheel position.
 	 */
 	public void setSelectRegion(ComplexAddress currRegion) {
 		this.selectRegion = currRegion;
@@ -178,9 +188,10 @@
 	}
 	
 	/**
-	 * Each call builds a fresh content view and new wheels. Views must be bound before setUpData
-	 * fills them, and the listeners are added afterwards, so positions set during setup are not
-	 * reported to onChanged. The final true makes the popup focusable.
+	 * Each call builds a fresh content view and new wheels, and starts the wheels from a fresh copy
+	 * of the current choice so that turning them cannot change it. Views must be bound before
+	 * setUpData fills them, and the listeners are added afterwards, so positions set during setup
+	 * are not reported to onChanged. The final true makes the popup focusable.
 	 */
 	private void showPopupWindow(View parent) {
 		
@@ -190,6 +201,9 @@
 
 
 		// 初始化数据
+		savedRegion = selectRegion;
+		selectRegion = copyRegion(savedRegion);
+		popupConfirmed = false;
 		setUpViews(contentView);
 		setUpData();
 		setUpListener(pw);
@@ -217,11 +231,10 @@
 	 * 显示选中的省市区
 	 */
 	private void showSelectedResult() {
-		// The icon tap clears selectRegion before the popup opens, so each confirm starts from a
-		// new ComplexAddress.
-		if(selectRegion ==null){
-			selectRegion = new ComplexAddress();
-		}
+		// Each confirm starts from a new ComplexAddress, so neither the working copy nor a region
+		// that a caller handed to setSelectRegion is changed in place.
+		selectRegion = new ComplexAddress();
+		savedRegion = null;
 		
 		selectRegion.setProvince_name(mCurrentProviceName);
 		selectRegion.setProvince_id(mCurrentProviceCode);
@@ -256,10 +269,57 @@
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				popupConfirmed = true;
 				showSelectedResult();
 				pw.dismiss();
 			}
 		});
+		// 添加dismiss事件
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Any close other than confirm drops the working copy and whatever the wheels
+				// were turned to, and puts the previous choice and its text back.
+				if(!popupConfirmed){
+					setSelectRegion(savedRegion);
+				}
+				savedRegion = null;
+			}
+		});
+	}
+
+	/**
+	 * Copies the names, codes and wheel indices that the popup reads and writes, so the wheels can
+	 * move the copy without touching the region it came from. Null stays null.
+	 */
+	private ComplexAddress copyRegion(ComplexAddress region) {
+		if(region ==null){
+			return null;
+		}
+		ComplexAddress copy = new ComplexAddress();
+		copy.setProvince_name(region.getProvince_name());
+		copy.setProvince_id(region.getProvince_id());
+		copy.setProvince_index(region.getProvince_index());
+		
+		copy.setCity_name(region.getCity_name());
+		copy.setCity_id(region.getCity_id());
+		copy.setCity_index(region.getCity_index());
+		
+		copy.setDistrict_name(region.getDistrict_name());
+		copy.setDistrict_id(region.getDistrict_id());
+		copy.setDistrict_index(region.getDistrict_index());
+		return copy;
+	}
+
+	/**
+	 * Matches a list entry by code, or by name when the code is empty. An empty code with a
+	 * missing name matches nothing, so the search falls back to the first entry instead of failing.
+	 */
+	private boolean matchesRegion(String code, String name, String itemCode, String itemName) {
+		if(!Util.isEmpty(code)){
+			return code.equals(itemCode);
+		}
+		return name !=null && name.equals(itemName);
 	}
 	
 	/**
@@ -281,7 +341,7 @@
 				// mProvinceDatas[2].getName() set index 2 and copy that entry's code and name
 				// back.
 				for(int i=0;i<mProvinceDatas.length;i++){
-					if(Util.isEmpty(mCurrentProviceCode)?mCurrentProviceName.equals(mProvinceDatas[i].getName()):mCurrentProviceCode.equals(mProvinceDatas[i].getCode()))
+					if(matchesRegion(mCurrentProviceCode, mCurrentProviceName, mProvinceDatas[i].getCode(), mProvinceDatas[i].getName()))
 					{
 						selectRegion.setProvince_index(i);
 						//初始化
@@ -291,6 +351,11 @@
 					}
 				}
 			}
+			// A province that is not found, or a stored index outside the list, falls back to the
+			// first province; updateCities then takes its code and name from the wheel.
+			if(selectRegion.getProvince_index()<0 || selectRegion.getProvince_index()>=mProvinceDatas.length){
+				selectRegion.setProvince_index(0);
+			}
 			mViewProvince.setCurrentItem(selectRegion.getProvince_index());
 			
 		}else{
@@ -336,7 +401,7 @@
 				// Matches by code, or by name when the code is empty, in the same way as for
 				// provinces; the first match wins.
 				for(int i=0;i<currCityDatas.length;i++){
-					if(Util.isEmpty(mCurrentCityCode)?mCurrentCityName.equals(currCityDatas[i].getName()):mCurrentCityCode.equals(currCityDatas[i].getCode()))
+					if(matchesRegion(mCurrentCityCode, mCurrentCityName, currCityDatas[i].getCode(), currCityDatas[i].getName()))
 					{
 						selectRegion.setCity_index(i);
 						//初始化
@@ -355,6 +420,11 @@
 					mCurrentCityName = currCityDatas[0].getName();
 				}
 			}
+			// A city that is not found, or a stored index outside this province's list, falls back
+			// to the first city; updateAreas then takes its code and name from the wheel.
+			if(selectRegion.getCity_index()<0 || selectRegion.getCity_index()>=currCityDatas.length){
+				selectRegion.setCity_index(0);
+			}
 			mViewCity.setCurrentItem(selectRegion.getCity_index());
 			
 		}else{
@@ -400,7 +470,7 @@
 				for(int i=0;i<currDistrictDatas.length;i++)
 				{
 					// Uses the same code-then-name matching as for provinces and cities.
-					if(Util.isEmpty(mCurrentDistrictCode)?mCurrentDistrictName.equals(currDistrictDatas[i].getName()):mCurrentDistrictCode.equals(currDistrictDatas[i].getCode()))
+					if(matchesRegion(mCurrentDistrictCode, mCurrentDistrictName, currDistrictDatas[i].getCode(), currDistrictDatas[i].getName()))
 					{
 						selectRegion.setDistrict_index(i);
 						//初始化
@@ -419,6 +489,13 @@
 					mCurrentDistrictName = currDistrictDatas[0].getName();
 				}
 			}
+			// A district that is not found, or a stored index outside this city's list, falls back
+			// to the first district, whose code and name are recorded as well.
+			if(selectRegion.getDistrict_index()<0 || selectRegion.getDistrict_index()>=currDistrictDatas.length){
+				selectRegion.setDistrict_index(0);
+				mCurrentDistrictCode = currDistrictDatas[0].getCode();
+				mCurrentDistrictName = currDistrictDatas[0].getName();
+			}
 			mViewDistrict.setCurrentItem(selectRegion.getDistrict_index());
 		}else if(selectRegion ==null)
 		{
